In the crop view the rectangle can only be resized from its four corners. To change just one side, say to trim the top of a photo, the user has to grab a corner and fight the other axis. In free mode the second side also shifts, and with a fixed ratio the opposite corner anchors the rectangle off-centre. Grabbing an edge anywhere along its length should resize from that side alone. With a ratio, the other side should follow symmetrically around the rectangle's middle. Every result must stay inside the image, and the middle of the rectangle must still move it.

Today onTouchEvent decides the gesture on ACTION_DOWN in two steps. It asks cornerAt whether the touch is near one of the four corners. If it is not, it checks whether the point lies inside cropRect, which makes it a move. Anything else leaves dragging at -2, and returning false there drops the rest of the gesture. ACTION_MOVE then sends -1 to move with the delta since the last point, and 0..3 to resize with the absolute finger position. No other resize gesture exists. A touch on the middle of the top edge, just inside the rectangle, becomes a move. When the rectangle already covers the whole image, move clamps the delta to zero and nothing happens at all.

That is the gap. Trimming one side is the most common crop adjustment, and right now it needs a corner drag that also moves a second side. In free mode the user has to hold the corner exactly on the line of the untouched edge. With a ratio the corner drag keeps the opposite corner fixed, so every size change also shifts the rectangle sideways. I want dragging states 4..7 for the top, right, bottom and left edges, a hit test that finds them, and a resize routine for one edge.

For the hit test I considered widening cornerAt so it also returns edges. That would mix two shapes of hit area in one loop, and cornerAt's index order already decides overlaps between corner boxes. A separate edgeAt, called only when cornerAt returns -2, keeps that corner logic as it is. It also makes "corners win over edges" a matter of call order. Each edge gets a band that runs strictly between the rectangle's two ends along that edge, and the corner boxes cover the ends anyway.

The band's depth needs care. Outwards it can reach the same 24 dp slop as the corners, since nothing else competes for touches outside the rectangle. Inwards, a full 24 dp band on all four sides would eat the interior of a small rectangle, and the user could no longer move it. I cap the inward reach at a quarter of the rectangle's extent on that axis, or the slop if that is smaller. The top and bottom bands then never overlap, nor do the left and right ones, and the middle half in each direction is still a move. Because adjacent bands overlap only inside the corner boxes, which are tried first, the order of the four checks in edgeAt does not matter, unlike the corner order.

ACTION_DOWN therefore becomes three steps: the corner, then the edge, then the contains test for a move. The lastX and lastY bookkeeping and the return value stay the same. One behaviour a user will notice is that a touch just outside the rectangle, near the middle of an edge, now starts a drag and returns true where it used to return false. That is intended. The javadoc above onTouchEvent says false comes back for touches outside the rectangle, which was already loose because of the corner slop. I reword it to cover corners and edges.

In ACTION_MOVE the dispatch needs the new range checked before the corner range. The existing test is dragging >= 0, so dragging >= 4 must come first or edges would fall into resize with an index it does not understand. Like the corner path, the edge path works from the absolute finger point, not the delta. The comment there gets updated to say so.

For resizeEdge I first thought of reusing resize by turning an edge drag into a drag of one of its corners with the other coordinate pinned. In free mode that would work. With a ratio it would keep the opposite corner fixed, which is exactly the off-centre behaviour I want to avoid. So resizeEdge has its own logic. It keeps the opposite edge as the fixed one, and it handles the other axis separately: in free mode it leaves that side untouched, and with a ratio it recomputes that side and centres it on the rectangle's old middle.

On the dragged axis the size is the distance from the fixed edge to the finger. It is at least minSide, computed from density in the same way as in resize, and at most the room between the fixed edge and the image border on the dragged side. I use the absolute distance. A finger dragged past the fixed edge therefore gives a rectangle on the dragged side of that distance rather than a flipped one. This matches how the corner drag is written, as the abs calls in its size computation show. The new rectangle starts at fixed minus size for the top and left edges, and at fixed for the bottom and right ones.

With a ratio, the other side is size times ratio for a vertical drag (top or bottom, where size is the height) and size divided by ratio for a horizontal one. That other side can be wider than the image on its axis. For example, a square ratio on a wide but short image, dragged to the right, would ask for a height larger than the image. In that case I cap the other side at the image's extent and shrink size back by the ratio, so both stay in proportion. After that the other side is centred on the old centerX or centerY and clamped between the image's low bound and its high bound minus the side. That clamp is the same idea applyRatio uses to push an overhanging rectangle back in. Since the other side never exceeds the image extent, the clamp always has room.

In free mode I read the other side's start and length straight from cropRect instead of recomputing them from the centre. Centre minus half the width can differ from left by a float rounding step. Reading left directly guarantees an edge drag never nudges the untouched sides.

Two worked cases, on the 1080x540 image from the layoutImage doc. In free mode with the crop covering the whole image, a touch at (10, 270) today misses every corner box (assuming slop is under 270 px). It lands inside the rectangle, so it starts a move, and dragging to (200, 270) does nothing because move clamps dx to 0. With the new code edgeAt returns 7. The fixed edge is right = 1080, room is 1080, size is 880, and the crop becomes 200..1080 by 0..540 with top and bottom untouched. With ratio 1 and a 200x200 crop at 300..500 by 100..300, dragging the bottom edge to y = 400 fixes top = 100. Size is 300 and the width follows to 300, centred on 400, so the crop becomes 250..550 by 100..400. Dragging the right edge of the 540x540 crop at 270..810 by 0..540 out to x = 900 asks for 630. The height is capped at 540, size shrinks back to 540, and the rectangle stays as it was.

Nothing outside the touch path changes. layoutImage, applyRatio and the get*Pos methods work on cropRect however it was produced, so callers reading the crop in bitmap pixels get the same kind of result. Existing tests that call resize and move directly keep their values. The comments that describe the touch states also need mending. The file header says onTouchEvent picks between a corner resize and a move and that "both paths" keep the crop inside. The class javadoc mentions only corners. The cropRect field lists move, resize and applyRatio as the things that keep it inside the image. The dragging field documents only -1 and 0..3.

A test should call resizeEdge directly on the halfSize fixture, as the existing tests do with resize. In free mode it should check that only the dragged side moves and that dragging past the image border stops at it. With mode 8 it should check that the ratio holds and the perpendicular side stays centred until it hits the image edge. Another case should cover a drag that would need the other side wider than the image. An edgeAt case should confirm that a point a little inside an edge returns the edge. A point at the centre of the rectangle must still give -2, so a move still wins there.

@@ -2,9 +2,10 @@
  * Fits a bitmap into the space the view is given and lets the user set a crop rectangle on it,
  * then reports that rectangle in bitmap pixels. layoutImage computes the scale and the shown
  * imageRect and resets cropRect to cover it. onMeasure redoes this when the offered space gives a
- * different fit. On ACTION_DOWN, onTouchEvent decides whether later moves resize from a corner or
- * move the whole rectangle, and both paths keep cropRect inside imageRect. Both rectangles are in
- * view pixels, and the get*Pos methods divide by scale to turn them back into bitmap pixels.
+ * different fit. On ACTION_DOWN, onTouchEvent decides whether later moves resize from a corner,
+ * resize from an edge or move the whole rectangle, and every path keeps cropRect inside
+ * imageRect. Both rectangles are in view pixels, and the get*Pos methods divide by scale to turn
+ * them back into bitmap pixels.
  */
 package com.norsato.android.crop;
 
@@ -19,8 +20,8 @@
 
 /**
  * Shows a bitmap fitted to the space it is given, with a crop rectangle that the user moves by
- * dragging inside it and resizes by dragging a corner. Mode 0 is free; the others hold the aspect
- * ratio of RATIOS[mode].
+ * dragging inside it and resizes by dragging a corner or an edge. Mode 0 is free; the others hold
+ * the aspect ratio of RATIOS[mode], and an edge drag then carries the other side along, centred.
  */
 public class CropView extends View {
     /** Width and height of each mode's ratio; mode 0 is free. */
@@ -35,7 +36,7 @@
      */
     final RectF imageRect = new RectF();
     /**
-     * The crop in view pixels, which move, resize and applyRatio keep within imageRect.
+     * The crop in view pixels, which move, resize, resizeEdge and applyRatio keep within imageRect.
      */
     final RectF cropRect = new RectF();
     final Paint shadePaint = new Paint(), borderPaint = new Paint();
@@ -44,7 +45,10 @@
      * lastX and lastY hold the previous touch point, which move uses for its deltas.
      */
     float scale = 1, ratio = 0, lastX, lastY;
-    /** -1 moves the rectangle; 0..3 drag the corner left-top, right-top, right-bottom, left-bottom. */
+    /**
+     * -1 moves the rectangle; 0..3 drag the corner left-top, right-top, right-bottom, left-bottom;
+     * 4..7 drag the edge top, right, bottom, left.
+     */
     int dragging = -2;
 
     /**
@@ -129,22 +133,25 @@
 
     /**
      * dragging is -2 when no drag is active. Returning false on ACTION_DOWN outside the rectangle
-     * means the view gets no more events of that gesture.
+     * and away from its corners and edges means the view gets no more events of that gesture.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = cornerAt(x, y);
-                // Corners are checked first, so a touch near a corner resizes even when it is also
-                // inside the rectangle.
+                // Corners are checked first, then edges, so a touch near a corner or an edge
+                // resizes even when it is also inside the rectangle.
+                if (dragging == -2) dragging = edgeAt(x, y);
                 if (dragging == -2 && cropRect.contains(x, y)) dragging = -1;
                 lastX = x;
                 lastY = y;
                 return dragging != -2;
             case MotionEvent.ACTION_MOVE:
-                // Only move uses the delta; resize works from the absolute finger point.
+                // Only move uses the delta; resize and resizeEdge work from the absolute finger
+                // point. Edges are tested before corners, since both are non-negative.
                 if (dragging == -1) move(x - lastX, y - lastY);
+                else if (dragging >= 4) resizeEdge(dragging, x, y);
                 else if (dragging >= 0) resize(dragging, x, y);
                 lastX = x;
                 lastY = y;
@@ -166,6 +173,20 @@
         for (int i = 0; i < 4; i++) {
             if (Math.abs(corners[i][0] - x) < slop && Math.abs(corners[i][1] - y) < slop) return i;
         }
+        return -2;
+    }
+
+    int edgeAt(float x, float y) {
+        // Each edge's band runs only between the rectangle's ends, since the corner boxes are tried
+        // first. It reaches 24 dp outwards but at most a quarter of the rectangle inwards, so the
+        // bands never overlap and the middle stays free for moving.
+        float slop = 24 * getResources().getDisplayMetrics().density;
+        float inX = Math.min(slop, cropRect.width() / 4), inY = Math.min(slop, cropRect.height() / 4);
+        boolean alongX = x > cropRect.left && x < cropRect.right, alongY = y > cropRect.top && y < cropRect.bottom;
+        if (alongX && y > cropRect.top - slop && y < cropRect.top + inY) return 4;
+        if (alongY && x < cropRect.right + slop && x > cropRect.right - inX) return 5;
+        if (alongX && y < cropRect.bottom + slop && y > cropRect.bottom - inY) return 6;
+        if (alongY && x > cropRect.left - slop && x < cropRect.left + inX) return 7;
         return -2;
     }
 
@@ -201,6 +222,39 @@
     }
 
     /**
+     * Drags one edge while the opposite edge stays. In free mode the other side is left alone;
+     * with a ratio the other side follows, centred on the rectangle's old middle and shifted back
+     * inside the image, and both shrink together when the other side would not fit the image.
+     */
+    void resizeEdge(int edge, float x, float y) {
+        float minSide = 32 * getResources().getDisplayMetrics().density;
+        // Edges 4 and 6 move along y, edges 5 and 7 along x; 4 and 7 grow towards the image
+        // origin, away from the fixed edge.
+        boolean vertical = edge == 4 || edge == 6, towardsOrigin = edge == 4 || edge == 7;
+        float fixed = edge == 4 ? cropRect.bottom : edge == 5 ? cropRect.left : edge == 6 ? cropRect.top : cropRect.right;
+        float lo = vertical ? imageRect.top : imageRect.left, hi = vertical ? imageRect.bottom : imageRect.right;
+        float room = towardsOrigin ? fixed - lo : hi - fixed;
+        float size = Math.min(Math.max(minSide, Math.abs((vertical ? y : x) - fixed)), room);
+        // In free mode the other side is read straight from cropRect, so it does not drift.
+        float other = vertical ? cropRect.width() : cropRect.height();
+        float otherStart = vertical ? cropRect.left : cropRect.top;
+        if (ratio != 0) {
+            float otherLo = vertical ? imageRect.left : imageRect.top, otherHi = vertical ? imageRect.right : imageRect.bottom;
+            float mid = vertical ? cropRect.centerX() : cropRect.centerY();
+            other = vertical ? size * ratio : size / ratio;
+            if (other > otherHi - otherLo) {
+                other = otherHi - otherLo;
+                size = vertical ? other / ratio : other * ratio;
+            }
+            // Centred on the old middle, then clamped so neither side overhangs the image.
+            otherStart = Math.max(otherLo, Math.min(mid - other / 2, otherHi - other));
+        }
+        float start = towardsOrigin ? fixed - size : fixed;
+        if (vertical) cropRect.set(otherStart, start, otherStart + other, start + size);
+        else cropRect.set(start, otherStart, start + size, otherStart + other);
+    }
+
+    /**
      * Subtracts the image origin and divides by scale to get bitmap pixels, rounding to the
      * nearest pixel.
      */
